Loading an Advice element is destructive when it fails. The object drops everything it held as soon as the top-level checks pass, so an unsupported child, or a child that cannot parse, leaves it with only the children that came before the bad one and pointing at the rejected XML. Code that catches the error then sees a plausible but incomplete list. A load that throws should leave the assertions, the other objects and the associated XML element exactly as they were. Errors, and the outcome of a successful load, should stay as they are today.

What loadFromXML does today depends on where a problem is found. A null element or a wrong local name throws before clear runs, and the comment there promises that a rejected call keeps the previous contents. Once those two checks pass, the method clears the object, stores the new element in FXMLElement, and only then starts to look at the children. Any problem below that point arrives after the old state is gone.

Two things can go wrong in the walk. A child in the assertion namespace with an unknown local name raises EElSAMLError with 725009, and a supported child can throw from its own loadFromXML. In both cases the earlier children are already in FAssertions. The comment in the loop even states it: children appended before the bad one stay in the list. So the behaviour is known, but it contradicts the promise made for the top-level checks a few lines earlier.

Take an object that holds three assertions and give it an Advice element whose children are AssertionIDRef, Assertion and then an element named Foo in the assertion namespace. Today the three old objects are freed, two new ones are appended, and Foo raises 725009. The caller catches the exception and finds a count of 2, with FXMLElement pointing at the rejected element. With the new lines the same call raises the same 725009, the count is still 3, the three objects are the same ones, and FXMLElement is untouched.

A fresh object shows a smaller version of this. Loading the same input into an empty one leaves a count of 2 today and will leave 0. That matters for TElSAMLAssertionElement, which assigns a new TElSAMLAdviceElement to FAdvice and then loads it: after a failure, the field refers to an advice object that is empty rather than half filled. Whether the enclosing assertion should be all-or-nothing too is a separate question for that class.

The fix is to separate building from replacing. I create a local list, Staged, and let the existing walk fill that instead of FAssertions. Only when the walk returns do I call clear, set FXMLElement and take over the new list. Nothing belonging to the object changes while a child can still throw, so there is no state to restore.

The alternative is to keep the current order, remember the old contents and put them back in a catch block. I reject it because clear frees the owned items, so the old objects would be unusable by the time I wanted them back. Avoiding that means bypassing clear, which also resets more than the assertion list. A first pass that only checks child names is no better: it catches Foo, but not a supported child that fails inside its own parse.

Taking over the new list can be done by copying entries or by exchanging the lists. I prefer the exchange: after clear, FAssertions is empty, so I point the field at Staged and let Staged refer to the emptied old list. That gives a neat property in the finally block, because whatever Staged refers to at that moment is what must be disposed of. After a failure it is the partly built children, and after a success it is an empty list. No success flag is needed.

The cost of the exchange is that FAssertions refers to a different list object after a successful load. The field is protected, so a subclass could in principle keep its own reference to the list. I think that is unlikely, but it deserves a sentence in the field comment. FOthers is different, because getOthers hands out the live list, so I leave that object in place and only let clear empty it, as happens now.

Discarding staged children needs the same loop that cleanup already contains twice, once per list. Writing it a third time would be poor, so I move it into freeOwnedItems, which frees each entry and then empties the list, and cleanup calls it for FAssertions and FOthers. The order across the lists shifts slightly: FAssertions is emptied before the items of FOthers are freed, where today both are emptied at the end. Each list still frees before it empties, which is the part that matters. The casts in the old loops disappear because freeAndNil receives an Object array anyway.

Inside the walk I also reverse two calls. Today a child parses itself and is appended afterwards, which keeps a broken child out of the visible list but leaves nobody to free it. Staged is private to the load, so I can append first and parse second. If the parse throws, the finally block frees that child together with the ones before it. This does mean that a child whose load stopped halfway gets freed; its class should cope with that, and it probably does, but I want to check the four child types.

The walk goes into its own method, stageAdviceChildren, because it no longer needs anything from the object: it reads the element and writes to the list it is given. Making it static states that plainly and stops a later change from touching FAssertions halfway through. The namespace test, the skipping of text nodes and foreign elements, and the 725009 error all remain in the loop as they stand, so a well-formed input yields the same objects in the same document order.

One difference in timing remains on success. The old children are now freed after the new ones are parsed rather than before, so both sets exist for a moment and memory use peaks a little higher. Advice elements are normally small, so I accept that. Reloading from the same XML element is the case to think about: freeing the old children must not disturb the DOM nodes the new ones were built from. The present code already walks those nodes after freeing the old children, so it relies on the same thing.

If clear itself were to throw, the guarantee would not hold, since it may already have released something. I do not try to cover that, because clear only releases state and does not look at the input. The finally block would still dispose of the staged children, since the exchange happens after it. An Advice element without children works too: the walk stages nothing, the object is cleared and ends up with a count of 0, as it does now.

Tests should load a valid element, then load one with a supported child followed by Foo, and assert the 725009 error, the old count, the identity of the old entries and the contents of getOthers. A second case should use a supported child that fails in its own parse, placed after a good one. A third should load two valid elements in turn and check that only the second one's children remain, in order, so that the exchange does not bring back duplicates. Saving after the failed load should still write the earlier children.

@@ -1,10 +1,11 @@
 /*
  * Holds the children of a SAML 2.0 Advice element as a list of assertion objects, plus a second
  * list of other objects, and converts the assertion list to and from DOM XML. loadFromXML checks
- * the element, clears the current state, then walks the element's direct children in the SAML
- * assertion namespace. For each AssertionIDRef, AssertionURIRef, Assertion or EncryptedAssertion
- * child it builds one object and appends it in document order. saveToXML writes an Advice element
- * whose children are the saved assertions in list order. Both lists own their items: cleanup frees
+ * the element, then walks its direct children in the SAML assertion namespace. For each
+ * AssertionIDRef, AssertionURIRef, Assertion or EncryptedAssertion child it builds one object and
+ * appends it, in document order, to a staging list. The current state is cleared and replaced only
+ * when every child has parsed, so a load that throws changes nothing. saveToXML writes an Advice
+ * element whose children are the saved assertions in list order. Both lists own their items: cleanup frees
  * each one before emptying the lists, and both clear and Destroy call it.
  */
 package obnorix.SAMLCommon;
@@ -24,7 +25,8 @@
 public class TElSAMLAdviceElement extends TElSAMLElement
 {
   /**
-   * Ownership of each item passes to this list, because cleanup frees every entry it holds.
+   * Ownership of each item passes to this list, because cleanup frees every entry it holds. A
+   * successful loadFromXML puts a new list object here, so do not keep a reference to the old one.
    */
   protected ArrayList FAssertions = new ArrayList();
   protected ArrayList FOthers = new ArrayList();
@@ -48,32 +50,24 @@
   
   private void cleanup()
   {
-    // Walks indexes 0 to Count-1. For example, Count 3 gives I = 2 and frees items 0, 1 and 2. An
-    // empty list gives I = -1, so the do-while body never runs.
-    int I = FAssertions.getCount() - 1;
-    int assertionIndex = -1;
-    if(I >= 0) {
-      do {
-        assertionIndex++;
-        Object[] assertionRef = new Object[] { ((TElSAMLAssertionType) FAssertions.getItem(assertionIndex)) };
-        SBUtils.freeAndNil(assertionRef);
-        TElSAMLAssertionType freedAssertion = (TElSAMLAssertionType) assertionRef[0];
-      } while (I > assertionIndex);
-    }
-    I = FOthers.getCount() - 1;
-    int otherIndex = -1;
-    if(I >= 0) {
-      do {
-        otherIndex++;
-        Object[] otherRef = new Object[] { ((TObject) FOthers.getItem(otherIndex)) };
-        SBUtils.freeAndNil(otherRef);
-        TObject freedOther = (TObject) otherRef[0];
-      } while (I > otherIndex);
-    }
-    // The lists are cleared only after the freeing loops, so they end up empty instead of holding
+    freeOwnedItems(FAssertions);
+    freeOwnedItems(FOthers);
+  }
+  
+  /**
+   * Frees every item of a list that owns its items, then empties the list. The list object itself
+   * stays usable.
+   */
+  private static void freeOwnedItems(ArrayList Items)
+  {
+    int count = Items.getCount();
+    for(int index = 0; index < count; index++) {
+      Object[] itemRef = new Object[] { Items.getItem(index) };
+      SBUtils.freeAndNil(itemRef);
+    }
+    // The list is cleared only after the freeing loop, so it ends up empty instead of holding
     // references to freed objects.
-    FAssertions.clear();
-    FOthers.clear();
+    Items.clear();
   }
   
   /**
@@ -123,11 +117,14 @@
     }
   }
   
+  /**
+   * Replaces the whole contents with the children of Element. If the element is rejected or any
+   * child fails to load, the exception reaches the caller and this object keeps its assertions,
+   * its other objects and its XML element.
+   */
   @Override
   public void loadFromXML(TElXMLDOMElement Element)
   {
-    TElXMLDOMNode FC;
-    TElSAMLElement Elem = null;
     // Trace output is built only when a dumper exists with a non-zero level, so the inner-XML
     // string is not produced otherwise.
     if(SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0 && 
@@ -142,8 +139,8 @@
                    "", "SAMLCommon", "SBXMLSAMLCore", "TElSAMLAdviceElement", 
                    "LoadFromXML", message[0]);
     }
-    // A null element or a wrong local name raises EElSAMLError before clear runs, so a rejected
-    // call keeps the previous contents.
+    // A null element or a wrong local name raises EElSAMLError before any child is built. Such a
+    // call keeps the previous contents, just as one with a failing child does.
     if(Element == null) {
       throw new EElSAMLError(725003, "No XML element available.");
     }
@@ -152,15 +149,40 @@
         (Element.getLocalName(), "Advice") != 0) {
       throw new EElSAMLError(725009, "Invalid XML element.");
     }
-    // Clearing first frees any previously loaded children, so loading twice does not duplicate
-    // entries.
-    this.clear();
-    this.FXMLElement = Element;
-    FC = Element.getFirstChild();
+    // Children are built in a separate list, so nothing held by this object changes until every
+    // one of them has parsed.
+    ArrayList Staged = new ArrayList();
+    try {
+      stageAdviceChildren(Element, Staged);
+      // Clearing frees any previously loaded children, so loading twice does not duplicate
+      // entries.
+      this.clear();
+      this.FXMLElement = Element;
+      // The two lists trade places, which leaves the emptied old one to be freed below.
+      ArrayList Emptied = FAssertions;
+      FAssertions = Staged;
+      Staged = Emptied;
+    } finally {
+      // After a failure Staged still holds the children built so far; after a success it is the
+      // emptied old list.
+      freeOwnedItems(Staged);
+      Object[] stagedRef = new Object[] { Staged };
+      SBUtils.freeAndNil(stagedRef);
+    }
+  }
+  
+  /**
+   * Builds and loads one object per supported child of Element and appends it to Staged in
+   * document order. When this throws, Staged holds the children built so far, including the one
+   * that failed to parse, and the caller has to free them.
+   */
+  private static void stageAdviceChildren(TElXMLDOMElement Element, ArrayList Staged)
+  {
+    TElSAMLElement Elem = null;
+    TElXMLDOMNode FC = Element.getFirstChild();
     while(FC != null) {
       // Text nodes and elements from other namespaces are skipped. An unknown local name in the
-      // assertion namespace aborts the load with 725009, and any children appended before it stay
-      // in the list.
+      // assertion namespace aborts the load with 725009.
       if(FC instanceof TElXMLDOMElement && 
         system.fpc_unicodestr_compare_equal
           (FC.getNamespaceURI(), "urn:oasis:names:tc:SAML:2.0:assertion") == 0) {
@@ -178,10 +200,10 @@
           Elem = (TElSAMLElement) (new TElSAMLEncryptedAssertionElement());
         else
           throw new EElSAMLError(725009, "Invalid XML element.");
-        // Each child parses itself before it is appended, so a child whose load throws is never
-        // added.
+        // Each child is appended before it parses itself, so a child whose load throws is freed
+        // together with the ones built before it.
+        Staged.add_2(Elem);
         Elem.loadFromXML((TElXMLDOMElement) FC);
-        FAssertions.add_2(Elem);
       }
       FC = FC.getNextSibling();
     }
